The collection rows in the category detail list report an exposure as soon as an entry is bound. RecyclerView can bind a row before it scrolls into view, or bind one that never does, so the exposure figures can include entries nobody saw. An entry should count as exposed only once at least half of its row's area is actually visible on screen. Each bind should lead to one report at most, and a row that is rebound before it becomes visible should not report the earlier entry. The reported data, the page name and the way adapters bind rows should stay as they are.

At the end of bindTo, the holder copies the entry into a CollectionListBean and immediately calls SensorExposeCollectionHelper.reportExpose with exposureCache, exposureSet, that bean and the page name. The call is unconditional, and its arguments contain no view and no position. The helper therefore has no information from this call about whether the row is on screen, so for this holder an exposure simply means that a bind happened.

That is the wrong signal in a RecyclerView. Its prefetching binds rows during idle time, before they are attached to the window, and the user may stop scrolling before such a row arrives. A row can also be attached with only a thin strip showing at the bottom edge. Both cases currently produce the same report as a row the user has read. Because the report feeds exposure statistics, the effect is silent over-counting rather than any visible fault.

The decision has to move from bind time to the moment the row becomes visible. I keep building the CollectionListBean inside bindTo, so the report still describes the entry as it was when bound, including isChosen and isFocus. Instead of being sent, the bean goes into pendingExposure, which holds the one report this holder still owes. A new bind overwrites it, which is also the right answer for recycling: if the previous entry never became visible, its report is dropped.

The obvious alternative is to let the adapter's onViewAttachedToWindow trigger the report. I decide against it for two reasons. The adapter obtains this holder through ViewUtils.getFromView(helper, ItemTypeCollectionViewHolder.createFactory()), so RecyclerView's own holder is probably helper and not this object, and every adapter that uses the holder would need the same extra wiring. Attachment is also too weak a signal, since a row is attached as soon as its first pixels enter the list. Listening on itemView from inside the holder leaves bindTo as the only call an adapter has to make.

Attachment is still useful as the boundary for watching. An OnAttachStateChangeListener, installed once in an init block, calls startWatching on attach and stopWatching on detach. While the row is attached and a report is pending, an OnPreDrawListener checks visibility before each frame. I prefer pre-draw to a scroll callback because the first screenful of rows appears without any scrolling, and those rows must be reported too. The listener always returns true, so it never holds a frame back.

The visibility check first requires isShown, which excludes rows inside a hidden parent. It then calls getGlobalVisibleRect, which clips the row against its ancestors and returns false when nothing remains, including for a row with zero width or height. The visible area is compared with half of the full area, and exactly half counts as visible. Reusing one Rect avoids an allocation on every frame.

Take a row 1080 pixels wide and 400 pixels high, with its top 100 pixels showing at the bottom of the list. At present it has already been reported, because binding was enough. Under the new rule the visible area is 108000 and the threshold is 432000 times 0.5, which is 216000, so the report stays pending. When the user scrolls until 200 pixels show, the visible area is 216000, the comparison succeeds, and reportExpose receives the same four arguments as today.

Now take a row that is prefetched for entry A and then rebound to entry B without ever being attached. Today reportExpose is called twice, once for A and once for B. Under the new rule, A's bean is replaced in pendingExposure by B's, and only B is reported, provided that at least half of its row becomes visible. If the row is never attached, the pre-draw listener is never registered and nothing is reported.

A rebind of a row that is already on screen needs separate handling. When an item is refreshed in place, RecyclerView can bind the same view again while it remains attached to the window, and then no new attach callback arrives. For that reason bindTo itself calls startWatching when itemView.isAttachedToWindow is true. The isWatching flag keeps the listener from being registered twice if the earlier report was still pending. Such a rebind leads to another reportExpose call, just as it does now, and suppressing repeats is probably what the helper's two caches are for.

The cost stays small because the pre-draw listener exists only while something is pending. reportPendingExposure clears pendingExposure first, then unregisters the listener, then makes the call, so a second frame cannot send the same bean again. Removing a pre-draw listener during its own callback is something ViewTreeObserver supports. If a row leaves the screen without having reached half visibility, the pending bean stays with the holder, and watching resumes if the same view is attached again without a new bind.

One limit of the area rule is worth knowing: a row more than twice as tall as the list's viewport could never reach half visibility and would never be reported. For a row made of a picture, a title, a description and two counts this is unlikely, so I accept it rather than add a second criterion. The threshold lives in a private constant in the companion object. The file header describes the report as part of each bind, so it has to be corrected, and the bindTo comment should state when the report goes out.

Tests should pin down the timing and the number of reportExpose calls. Binding a detached row produces none. Attaching it and drawing it with less than half its area visible still produces none, while exactly half produces one, and further frames add nothing. Binding A and then B before the row is visible produces only B's report. Rebinding an attached, visible row produces one more call on the next frame. A detach followed by a reattach with the report still pending should deliver it once the row is visible enough.

@@ -2,12 +2,15 @@
  * Binds one collection entry in the category detail list: name, description, formatted content and
  * follower counts, a Glide-loaded picture, and a click that opens the entry's detail page. On
  * first bind it subscribes to the shared display-mode LiveData so the item is recolored. Each bind
- * also repackages the entry as a CollectionListBean and hands it to the exposure helper, together
- * with this holder's two caches. The companion factory builds holders from inflated views.
+ * also repackages the entry as a CollectionListBean, which goes to the exposure helper, together
+ * with this holder's two caches, once at least half of the item is visible on screen. The companion
+ * factory builds holders from inflated views.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_category.adapter
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,14 +49,51 @@
     private val exposureSet: LongSparseArray<Boolean> = LongSparseArray()
 
     /**
+     * The last bound entry while its exposure is still owed. Null before the first bind and again
+     * once the report has gone out, so one bind leads to one report at most.
+     */
+    private var pendingExposure: CollectionListBean? = null
+
+    /** Reused by the visibility check, which can run before every frame. */
+    private val visibleRect = Rect()
+
+    /** True while exposureWatcher is registered, so that it is never added twice. */
+    private var isWatching = false
+
+    /**
+     * Checks the item before each frame, which covers the first layout as well as scrolling. It
+     * always returns true so that drawing is never held back.
+     */
+    private val exposureWatcher = ViewTreeObserver.OnPreDrawListener {
+        if (isHalfVisible()) reportPendingExposure()
+        true
+    }
+
+    /**
      * Null until the first bindTo; it is kept so later binds of a recycled holder reuse the same
      * subscription instead of adding another.
      */
     private var displayModeObserver: SafeObserver<NightModeManager.DisplayMode>? = null
 
+    init {
+        // An item outside the window cannot be seen, so it is only watched while attached
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startWatching()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWatching()
+            }
+        })
+    }
+
     /**
      * The itemView context must be a LifecycleOwner or the cast throws. The first call registers
      * one observer per holder, which lives as long as that owner.
+     *
+     * The exposure is not reported here but once the item is at least half visible. An entry that
+     * is replaced by another bind before that is never reported.
      */
     fun bindTo(bean: CategoryDetailCollectionBean) {
         // Recolor the item whenever the day/night display mode changes
@@ -102,10 +142,44 @@
         data.isChosen = bean.isChosen
         data.isFocus = bean.isFocus
 
+        pendingExposure = data
+        // An item rebound in place stays attached and gets no new attach callback
+        if (itemView.isAttachedToWindow) startWatching()
+    }
+
+    private fun startWatching() {
+        if (isWatching || pendingExposure == null) return
+        itemView.viewTreeObserver.addOnPreDrawListener(exposureWatcher)
+        isWatching = true
+    }
+
+    private fun stopWatching() {
+        if (!isWatching) return
+        itemView.viewTreeObserver.removeOnPreDrawListener(exposureWatcher)
+        isWatching = false
+    }
+
+    /**
+     * getGlobalVisibleRect clips the item against its ancestors and returns false when nothing of
+     * it is left.
+     */
+    private fun isHalfVisible(): Boolean {
+        if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= itemView.width * itemView.height * MIN_VISIBLE_FRACTION
+    }
+
+    private fun reportPendingExposure() {
+        val data = pendingExposure ?: return
+        pendingExposure = null
+        stopWatching()
         SensorExposeCollectionHelper.reportExpose(exposureCache, exposureSet, data, "分类详情页")
     }
 
     companion object {
+        /** Share of the item's area that must be on screen before it counts as exposed. */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
         /**
          * Each createHolder call wraps the given view in a new holder, so no state is shared
          * between holders.
